The workbench should always match the menu the server currently returns. Today a refresh can only add or refill sections. If a later response leaves out 车销, 云商 or 基础, that section stays on screen with its old entries, and tapping them still opens their screens. A role whose menu shrinks keeps stale shortcuts until the view is rebuilt. A section missing from the latest menu should disappear, including when the menu comes back with no sections at all, and it should return once listed again. A response carrying no menu list should leave the screen alone. Existing shortcuts keep opening the same screens.

The screen has three blocks, 云商, 车销 and 基础, and the success callback in getmenu fills them. It walks the returned rows, switches on each row's title, makes the matching container visible, clears and refills that block's list, and attaches a new WorkAdapter. Everything it does is driven by a row that is present. No code runs for a block whose row is absent, and that is the whole cause of the problem.

The menu is not loaded just once. onHiddenChanged calls getmenu every time the fragment is shown again, and the comment there says this is done so that the sections follow the server's current menu without recreating the view. For additions that holds. For removals it does not, and the comment beside the 基础 case admits as much: nothing hides a section again if a later response leaves it out.

Take a concrete pair of responses. The first has rows titled 云商, 车销 and 基础, and the 车销 row contains an entry titled 车销记录. All three containers become VISIBLE and carPinBeanList holds that entry. The second response has only 云商 and 基础. Under the present lines those two are refilled, lin_car stays VISIBLE, carPinBeanList still holds 车销记录, and a tap on it starts CarSalesRecordActivity. Under the new lines the second response finds no row for 车销, so lin_car becomes GONE, its list is emptied and its grid loses its adapter.

The second input worth following is a response whose rows are an empty list. The present condition is rows!=null&&rows.size()>0, so an empty list is ignored and all the old blocks stay. If the server says the menu is empty, that is simply the extreme case of a shrinking menu, so I want all three blocks hidden. The check therefore becomes rows!=null alone.

A missing rows value is different. When getRows returns null, the response has not said anything about the menu, and wiping the workbench on that basis would be a guess. Today such a response changes nothing, and I keep it that way. The same goes for an empty body, which still returns before anything is parsed. So absence of information keeps the screen, while an explicit list, however short, defines it.

The smallest fix would be to set all three containers to GONE ahead of the loop and let the cases show them again. It would hide the right blocks, but it would leave the old entries in the list of a hidden block, and it would add a fourth place that has to know every section. The deeper awkwardness is that a section has no single home: its title sits in the callback's switch, its list in a field, its labels in a click listener, and its container and grid in further fields. Asking "which sections did this response not mention" needs something that can be iterated over.

So I give each section one object, MenuSection, which holds the title, container, grid, the entries and the screens its labels open. inintView registers three of them in a sections list. showMenu goes over that list rather than over the rows, looks for the row belonging to each section, and calls either show or hide. Since every section is visited on every menu, forgetting the absent ones is no longer possible.

The three click listeners collapse as a consequence. They share the same body: fetch the bean by position, read its title, switch to an intent, start it if there is one. Only the labels differ. I turn the labels into a map per section and keep one listener in the MenuSection constructor. Keeping the map per section matters. One shared table for all thirteen labels would be shorter, but then a label such as 退货单 arriving under 云商 would begin to open OrderReturnActivity, where today it opens nothing. With separate maps each grid still recognises exactly its own labels.

Unknown, empty and null entry titles must stay harmless. The present code checks for null and empty before the switch, and an unmatched title leaves intent null. HashMap accepts a null key in get and returns null for it, and no label is registered as empty, so all three cases end in a null lookup and no activity starts. A null bean is still checked first, as it is now.

Duplicate titles need care because the iteration is turned around. At present two rows titled 基础 are both processed and the second clears what the first added, so the last one wins. Stopping at the first match in showMenu would quietly reverse that, so the inner loop runs to the end and keeps the latest match. Rows with titles no section claims are skipped, as the switch skips them. A row that is listed but has no data still shows its block with an empty grid. I leave that alone, because the server does list the section in that case.

In hide I detach the adapter as well as clearing the list. The adapter is built on that same list, and emptying it under an attached adapter without telling it is asking for an inconsistent grid. I do not rely on a notification call, because the present code never makes one on WorkAdapter; it attaches a fresh adapter on each load, and show goes on doing that. When a section returns in a later menu, show refills the list, sets a new adapter and makes the container VISIBLE, so hiding is fully reversible.

There is one effect on the very first load. Sections not in the first response are now explicitly set to GONE, where before they were not touched. The existing comment in inintView says the containers are only made visible once the server returns them, so they presumably start hidden in the layout and nothing visible changes. If the layout used an invisible state that still takes up space, the gap would close, which still has to be checked but would be no loss.

The single workAdapter field goes, since it only ever remembered the last adapter created, and the three list fields go because each section owns its entries. The container and grid fields stay with their lookups and are passed into the sections. The sections list is built afresh in inintView, just as the lists were, so a recreated view gets sections bound to its own widgets. The fragment is created elsewhere with its no-argument constructor, in tests that host it in an activity, and that keeps working because the constructor is not touched. The comments that speak of the three lists and of visibility being set in getmenu have to follow.

A test should feed two successive menus and pin the visibility of all three containers after each: everything listed, then one section missing, then the section back with its entries. Further cases should cover an empty list hiding all blocks, a response without rows leaving them as they were, a repeated title showing the later row's entries, and a tap on a label from another section starting nothing. One tap per registered label, thirteen in all, would guard the move from the switches to the maps, since a slip there is the likeliest mistake in this work.

@@ -2,8 +2,8 @@
  * Builds the workbench screen: three grids of shortcut entries whose contents come from a menu
  * request signed with the saved role and token. onCreateView inflates the layout, loads the "shop"
  * preferences and calls inintView, which wires each grid's click handler and fires the first
- * getmenu. getmenu's success callback refills the three list fields and hands each one to a new
- * WorkAdapter, so each click handler reads the same list by position. The menu is fetched again
+ * getmenu. Its success callback refills every section the menu lists and hides every section it
+ * leaves out; a section's adapter and click handler share one list. The menu is fetched again
  * whenever the fragment is shown after being hidden; a fault shows the server message and passes
  * its status to the login-restart helper.
  */
@@ -31,7 +31,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -80,12 +82,10 @@
     private String token;
     private String sign;
     /**
-     * Each of the three lists is created once and then cleared and refilled in place, so one
-     * object backs both its grid's adapter and its click handler's position lookup.
-     */
-    private List<WorkBean.RowsBean.DataBean> cloudBeanList;//云商列表数据
-    private List<WorkBean.RowsBean.DataBean> carPinBeanList;//车销列表数据
-    private List<WorkBean.RowsBean.DataBean> basicsBeanList;//基础列表数据
+     * Every section this screen can show; inintView registers them and showMenu visits all of
+     * them for each menu, so a section missing from the menu is noticed.
+     */
+    private List<MenuSection> sections;
 
     /**
      * Holds the most recently parsed menu or fault response; every callback replaces it.
@@ -94,11 +94,6 @@
     private GridView gridview_cloudy;//云商
     private GridView gridview_car;//车销
     private GridView gridview_basis;//基础
-    /**
-     * Holds only the adapter created last; each grid keeps its own adapter reference through
-     * setAdapter.
-     */
-    private WorkAdapter workAdapter;
     private LinearLayout lin_yun,lin_car,lin_main;
     private View work_view;
     /**
@@ -124,11 +119,9 @@
         role_id=sp.getString("role_id","");//身份标识
         car_id=sp.getString("car_id","");//车辆id
         token=sp.getString("token","");// 登录token
-        // The lists start empty and the grids have no adapter yet, so no grid item can be tapped
-        // before the first menu response arrives.
-        cloudBeanList=new ArrayList<>();
-        carPinBeanList=new ArrayList<>();
-        basicsBeanList=new ArrayList<>();
+        // The sections start empty and their grids have no adapter yet, so no grid item can be
+        // tapped before the first menu response arrives.
+        sections=new ArrayList<>();
         TextView tvTitle=(TextView) view.findViewById(R.id.tv_title);
         LinearLayout toolbar=(LinearLayout) view.findViewById(R.id.toolbar);
         Tools.setToolBar(getActivity(),toolbar,getActivity().getWindowManager());
@@ -137,111 +130,34 @@
         img.setVisibility(View.GONE);
         lin_yun=(LinearLayout)view.findViewById(R.id.lin_yun);
         lin_car=(LinearLayout)view.findViewById(R.id.lin_car);
-        // The three section containers are only made visible in getmenu, once for each section the
-        // server returns.
+        // The three section containers are shown or hidden by showMenu, depending on whether the
+        // server's menu lists them.
         lin_main=(LinearLayout)view.findViewById(R.id.lin_main);
         ImageView img_table = (ImageView) view.findViewById(R.id.imgWorkform);
         img_table.setOnClickListener(v ->
         { Intent intent = new Intent(context, TableActivity.class); context.startActivity(intent); });
         gridview_cloudy=(GridView) view.findViewById(R.id.gridview_cloudy);
         //云商
-        gridview_cloudy.setOnItemClickListener((parent, view1, position, id) -> {
-            // position indexes cloudBeanList directly because that list is what the grid's adapter
-            // shows; tapping the third cell, for example, reads element 2.
-            WorkBean.RowsBean.DataBean bean = cloudBeanList.get(position);
-            if(bean!=null){
-                String content = bean.getTitle();
-                if(content!=null&&!content.isEmpty()){
-                    Intent intent=null;
-                    // The title must equal one of the fixed labels exactly; any other title leaves
-                    // intent null and the tap opens nothing.
-                    switch (content){
-                        case "配送范围":
-                            intent=new Intent(getActivity(),DistributionCustomersActivity.class);
-                            break;
-                        case "云商订单":
-                            intent=new Intent(getActivity(),OrderCloudActivity.class);
-                            break;
-                        case "已完成订单":
-                            intent=new Intent(getActivity(),OrderCompleteActivity.class);
-
-                            break;
-                        case "物流单":
-                            intent=new Intent(getActivity(),LogisticsActivity.class);
-
-                            break;
-                        case "自配送订单":
-                            intent=new Intent(getActivity(),SelfSendOrderActivity.class);
-                            break;
-                    }
-                    if(intent!=null){
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        sections.add(new MenuSection("云商",lin_yun,gridview_cloudy)
+                .screen("配送范围",DistributionCustomersActivity.class)
+                .screen("云商订单",OrderCloudActivity.class)
+                .screen("已完成订单",OrderCompleteActivity.class)
+                .screen("物流单",LogisticsActivity.class)
+                .screen("自配送订单",SelfSendOrderActivity.class));
         //车销
         gridview_car=(GridView) view.findViewById(R.id.gridview_car);
-        gridview_car.setOnItemClickListener((parent, view1, position, id) -> {
-            // Same lookup as the cloud grid, applied to carPinBeanList and its own four labels.
-            WorkBean.RowsBean.DataBean bean = carPinBeanList.get(position);
-            if(bean!=null){
-                String content = bean.getTitle();
-                if(content!=null&&!content.isEmpty()){
-                    Intent intent=null;
-                    switch (content){
-                        case "车销提货单":
-                            intent=new Intent(getActivity(),CarSaleOrderActivity.class);
-                            break;
-                        case "车载库存":
-                            intent=new Intent(getActivity(),VehicleInventoryActivity.class);
-                            break;
-                        case "车销记录":
-                            intent=new Intent(getActivity(),CarSalesRecordActivity.class);
-
-                            break;
-                        case "新增车销单":
-                            intent=new Intent(getActivity(),TrackServiceActivity.class);
-
-                            break;
-
-                    }
-                    if(intent!=null){
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        sections.add(new MenuSection("车销",lin_car,gridview_car)
+                .screen("车销提货单",CarSaleOrderActivity.class)
+                .screen("车载库存",VehicleInventoryActivity.class)
+                .screen("车销记录",CarSalesRecordActivity.class)
+                .screen("新增车销单",TrackServiceActivity.class));
         //基础
         gridview_basis=(GridView)view.findViewById(R.id.gridview_basis);
-        gridview_basis.setOnItemClickListener((parent, view1, position, id) -> {
-            // Same lookup again, applied to basicsBeanList and the four labels of the basic
-            // section.
-            WorkBean.RowsBean.DataBean bean = basicsBeanList.get(position);
-            if(bean!=null){
-                String content = bean.getTitle();
-                if(content!=null&&!content.isEmpty()){
-                    Intent intent=null;
-                    switch (content){
-                        case "调拨单":
-                            intent=new Intent(getActivity(),RequisitionActivity.class);
-                            break;
-                        case "退货单":
-                            intent=new Intent(getActivity(),OrderReturnActivity.class);
-                            break;
-                        case "欠款查询":
-                            intent=new Intent(getActivity(),ArrearsActivity.class);
-                            break;
-                        case "客户管理":
-                            intent=new Intent(getActivity(),CustomerManagementActivity.class);
-                            break;
-                    }
-                    if(intent!=null){
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        sections.add(new MenuSection("基础",lin_main,gridview_basis)
+                .screen("调拨单",RequisitionActivity.class)
+                .screen("退货单",OrderReturnActivity.class)
+                .screen("欠款查询",ArrearsActivity.class)
+                .screen("客户管理",CustomerManagementActivity.class));
 
         // First menu load; later loads come from onHiddenChanged.
         getmenu();//获取按钮
@@ -256,6 +172,74 @@
             getmenu();
         }
     }
+    /**
+     * Makes the screen match the given menu: listed sections are refilled and shown, all others
+     * are hidden. Rows whose title belongs to no section are skipped.
+     */
+    private void showMenu(List<WorkBean.RowsBean> rows) {
+        for(MenuSection section:sections){
+            WorkBean.RowsBean match=null;
+            for(WorkBean.RowsBean row:rows){
+                // No early exit: when a title is repeated, the last row counts.
+                if(section.title.equals(row.getTitle()))match=row;
+            }
+            if(match!=null){
+                section.show(match.getData());
+            }else{
+                section.hide();
+            }
+        }
+    }
+
+    /**
+     * One titled block of the workbench with its grid, its entries and the screens they open.
+     */
+    private class MenuSection {
+        private final String title;
+        private final View container;
+        private final GridView grid;
+        private final Map<String, Class<?>> screens=new HashMap<>();
+        // Refilled in place; it backs both the grid's adapter and the click position lookup.
+        private final List<WorkBean.RowsBean.DataBean> items=new ArrayList<>();
+
+        MenuSection(String title, View container, GridView grid) {
+            this.title=title;
+            this.container=container;
+            this.grid=grid;
+            grid.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
+        }
+
+        MenuSection screen(String label, Class<?> activity) {
+            screens.put(label,activity);
+            return this;
+        }
+
+        // The entry's title must equal a label of this section exactly; any other opens nothing.
+        private void open(WorkBean.RowsBean.DataBean bean) {
+            if(bean==null)return;
+            Class<?> activity = screens.get(bean.getTitle());
+            if(activity!=null){
+                startActivity(new Intent(getActivity(),activity));
+            }
+        }
+
+        // A section listed without data is shown with an empty grid.
+        void show(List<WorkBean.RowsBean.DataBean> data) {
+            items.clear();
+            if(data!=null)
+                items.addAll(data);
+            grid.setAdapter(new WorkAdapter(getActivity(),items));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter is detached too, since it is built on the list being emptied.
+        void hide() {
+            container.setVisibility(View.GONE);
+            grid.setAdapter(null);
+            items.clear();
+        }
+    }
+
     /**
      * 获取按钮meny
      */
@@ -276,52 +260,10 @@
                 workBean = new Gson().fromJson(result, WorkBean.class);
                 if(workBean!=null){
                     List<WorkBean.RowsBean> rows = workBean.getRows();
-                    if(rows!=null&&rows.size()>0){
-                        // Rows are matched by title; unknown titles are skipped, and a repeated
-                        // title replaces the earlier items because that section's list is cleared
-                        // first.
-                        for(WorkBean.RowsBean row:rows){
-                            String title = row.getTitle();
-                            if(title!=null&&!title.isEmpty()){
-                                switch (title){
-                                    case "基础":
-                                        // A section becomes visible once its row arrives; nothing
-                                        // here hides it again if a later response leaves it out.
-                                        lin_main.setVisibility(View.VISIBLE);
-                                        // Clearing before refilling keeps a refresh from
-                                        // duplicating items; a row with no data leaves the grid
-                                        // empty but still visible.
-                                        basicsBeanList.clear();
-                                        List<WorkBean.RowsBean.DataBean> data_list1 = row.getData();
-                                        if(data_list1!=null&&data_list1.size()>0)
-                                            basicsBeanList.addAll(data_list1);
-                                        // A new adapter is attached on every load instead of
-                                        // notifying the existing one of the changed list.
-                                        workAdapter = new WorkAdapter(getActivity(),basicsBeanList);
-                                        gridview_basis.setAdapter(workAdapter);
-                                        break;
-                                    case "车销":
-                                        lin_car.setVisibility(View.VISIBLE);
-                                        carPinBeanList.clear();
-                                        List<WorkBean.RowsBean.DataBean> data_list2 = row.getData();
-                                        if(data_list2!=null&&data_list2.size()>0)
-                                            carPinBeanList.addAll(data_list2);
-                                        workAdapter = new WorkAdapter(getActivity(),carPinBeanList);
-                                        gridview_car.setAdapter(workAdapter);
-                                        break;
-                                    case "云商":
-                                        lin_yun.setVisibility(View.VISIBLE);
-                                        cloudBeanList.clear();
-                                        List<WorkBean.RowsBean.DataBean> data_list = row.getData();
-                                        if(data_list!=null&&data_list.size()>0)
-                                            cloudBeanList.addAll(data_list);
-                                        workAdapter = new WorkAdapter(getActivity(),cloudBeanList);
-                                        gridview_cloudy.setAdapter(workAdapter);
-                                        break;
-
-                                }
-                            }
-                        }
+                    // Without a rows list the response says nothing about the menu and the screen
+                    // stays as it is; an empty list is a menu with no sections.
+                    if(rows!=null){
+                        showMenu(rows);
                     }
                 }
             }
